The oak, spruce, birch, jungle, acacia and dark oak wood nodes and the coal node are made of things players expect to burn, yet their items carry no furnace burn time of their own. Please make them usable as fuel: each of those wood nodes should last as long as a vanilla log (300 ticks), and the coal node as long as a block of coal (16000 ticks). The hidden variants should burn the same as their visible counterparts. Crimson and warped nodes should stay as they are, since nether wood is not fuel in vanilla. Names, tabs and registration order must not change.

Every item here comes out of the same two-argument `register`, which builds a plain `BlockItem` from a block and a creative tab and copies the block's registry name onto it. Nothing in that path says anything about fuel. An oak wood node, a coal node and a diamond node are therefore identical as far as a furnace is concerned: the item has no opinion, and Forge falls back to whatever vanilla or a data pack knows about it.

Forge asks the item first, through `getBurnTime`. The default answer is -1, meaning that the vanilla fuel table decides. That table covers vanilla items and a number of item tags, so one of these nodes would burn today only if it were placed in such a tag, or if something handled Forge's fuel event. I should check the mod's item tags for that, but even if the wood nodes turn out to be tagged as logs, the tag would give them 300, the same figure I intend to use, so the two could not disagree.

The values need to be unsurprising, so I take them from vanilla. A log burns for 300 ticks, and a normal furnace recipe takes 200, so a log smelts one and a half items. A block of coal burns for 16000 ticks, which is eighty items. The coal node is a full block of the stuff and not a single lump, so the block is the fairer comparison than the 1600 ticks of one piece of coal. Both numbers deserve names, because each is used more than once and a bare 16000 on a registration line explains nothing.

There are a few ways to attach the value. A subscriber to Forge's fuel event could match on the items and set the time, but that event goes out on the game bus, while this class subscribes to the mod bus, so it would need a separate class and a second list of nodes to keep in step. Tags would suit the logs, but they bring other meanings with them, such as being accepted in recipes that take any log, and no vanilla fuel tag gives 16000. Overriding `getBurnTime` on the item keeps the fact on the same line that declares the item, which is where somebody adding another node will look.

So I add a `register` overload that takes a burn time after the tab and returns a `BlockItem` whose `getBurnTime` gives that number. It is an anonymous subclass because this is its only use and the override is one line. It is built from the same properties call and takes the same registry name as the plain version, so the id of each item stays what it is. The existing overload keeps its body, and nodes that are not fuel keep using it.

Taking `OAK_WOOD_NODE` as an example: at present it is a plain `BlockItem`, `getBurnTime` returns -1, and unless a tag says otherwise the furnace ends up with 0 and refuses it. With the new argument the same call returns 300 and the node lights the furnace. `HIDDEN_COAL_MINERAL_NODE` likewise goes from -1 to 16000 while still passing null as its tab. `CRIMSON_WOOD_NODE` goes through the two-argument call before and after, so it answers -1 in both cases.

Crimson and warped are the case that is easy to get wrong, since their names sit in the same run of wood nodes. Vanilla stems are deliberately not fuel, so I leave those nodes alone in both the visible and the hidden group. I also prefer leaving them at -1 to passing 0. Zero would be a firm refusal that overrides any tag a pack author adds, whereas -1 keeps that decision where it is now.

The method also receives the recipe type, and I ignore it on purpose. The blast furnace and the smoker already halve the burn duration they are given, because they work at twice the speed, so returning the same figure for each type keeps the nodes in line with logs and coal blocks. Halving it here as well would shortchange the player.

Initialization order matters a little. The constants are read inside static field initializers, and Java rejects a forward reference by simple name there, so they have to be declared above the first item. Directly below `REGISTRY` is the natural spot. The tab is still read at the same moment as before, so the comment about items capturing null if `load` has not run remains accurate, and the items are still added to the list in declaration order.

Players will notice some side effects. A furnace will accept these items in its fuel slot, shift-clicking one into a furnace can send it there, and a hopper feeding the fuel side will push them in. That is exactly how logs and coal blocks behave, so I consider it part of the request. The items remain `BlockItem` instances, so placing them and any `instanceof` check work as they do now.

A test should pin the burn time of each group: 300 for the six overworld woods, 16000 for coal, and the same again for their hidden partners. It should also assert that the crimson, warped and diamond nodes still return -1, which guards against somebody later applying the argument to the whole run of wood. Comparing each fuel item's registry name with its block's, and its tab with the one passed in, would cover the rest of the new overload, as those are the other things it has to get right.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,16 +29,25 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Furnace burn time in ticks of the overworld wood nodes, the same as a vanilla log. Crimson
+	 * and warped nodes do not use it, because nether wood is not fuel in vanilla either.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	/**
+	 * Furnace burn time in ticks of the coal nodes, the same as a vanilla block of coal.
+	 */
+	private static final int COAL_BLOCK_BURN_TIME = 16000;
+	/**
 	 * TAB_NODES_PLUS_TAB is read once, at class initialization, and is assigned only in
 	 * NodesPlusModTabs.load. These items therefore capture null unless load has run before this
 	 * class is first touched.
 	 */
-	public static final Item OAK_WOOD_NODE = register(NodesPlusModBlocks.OAK_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item SPRUCE_WOOD_NODE = register(NodesPlusModBlocks.SPRUCE_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item BIRCH_WOOD_NODE = register(NodesPlusModBlocks.BIRCH_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item JUNGLE_WOOD_NODE = register(NodesPlusModBlocks.JUNGLE_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item ACACIAN_WOOD_NODE = register(NodesPlusModBlocks.ACACIAN_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item DARK_OAK_WOOD_NODE = register(NodesPlusModBlocks.DARK_OAK_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
+	public static final Item OAK_WOOD_NODE = register(NodesPlusModBlocks.OAK_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
+	public static final Item SPRUCE_WOOD_NODE = register(NodesPlusModBlocks.SPRUCE_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
+	public static final Item BIRCH_WOOD_NODE = register(NodesPlusModBlocks.BIRCH_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
+	public static final Item JUNGLE_WOOD_NODE = register(NodesPlusModBlocks.JUNGLE_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
+	public static final Item ACACIAN_WOOD_NODE = register(NodesPlusModBlocks.ACACIAN_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
+	public static final Item DARK_OAK_WOOD_NODE = register(NodesPlusModBlocks.DARK_OAK_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, LOG_BURN_TIME);
 	public static final Item CRIMSON_WOOD_NODE = register(NodesPlusModBlocks.CRIMSON_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
 	public static final Item WARPED_WOOD_NODE = register(NodesPlusModBlocks.WARPED_WOOD_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
 	public static final Item DIAMOND_CRYSTAL_NODE = register(NodesPlusModBlocks.DIAMOND_CRYSTAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
@@ -48,18 +59,18 @@
 	public static final Item QUARTZ_CRYSTAL_NODE = register(NodesPlusModBlocks.QUARTZ_CRYSTAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
 	public static final Item GOLD_MINERAL_NODE = register(NodesPlusModBlocks.GOLD_MINERAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
 	public static final Item IRON_MINERAL_NODE = register(NodesPlusModBlocks.IRON_MINERAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
-	public static final Item COAL_MINERAL_NODE = register(NodesPlusModBlocks.COAL_MINERAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
+	public static final Item COAL_MINERAL_NODE = register(NodesPlusModBlocks.COAL_MINERAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB, COAL_BLOCK_BURN_TIME);
 	public static final Item COPPER_MINERAL_NODE = register(NodesPlusModBlocks.COPPER_MINERAL_NODE, NodesPlusModTabs.TAB_NODES_PLUS_TAB);
 	/**
 	 * Each of the 19 hidden blocks passes null as the tab, so its item gets null through m_41491_
 	 * instead of the mod's tab.
 	 */
-	public static final Item HIDDEN_OAK_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_OAK_WOOD_NODE, null);
-	public static final Item HIDDEN_SPRUCE_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_SPRUCE_WOOD_NODE, null);
-	public static final Item HIDDEN_BIRCH_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_BIRCH_WOOD_NODE, null);
-	public static final Item HIDDEN_JUNGLE_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_JUNGLE_WOOD_NODE, null);
-	public static final Item HIDDEN_ACACIA_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_ACACIA_WOOD_NODE, null);
-	public static final Item HIDDEN_DARK_OAK_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_DARK_OAK_WOOD_NODE, null);
+	public static final Item HIDDEN_OAK_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_OAK_WOOD_NODE, null, LOG_BURN_TIME);
+	public static final Item HIDDEN_SPRUCE_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_SPRUCE_WOOD_NODE, null, LOG_BURN_TIME);
+	public static final Item HIDDEN_BIRCH_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_BIRCH_WOOD_NODE, null, LOG_BURN_TIME);
+	public static final Item HIDDEN_JUNGLE_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_JUNGLE_WOOD_NODE, null, LOG_BURN_TIME);
+	public static final Item HIDDEN_ACACIA_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_ACACIA_WOOD_NODE, null, LOG_BURN_TIME);
+	public static final Item HIDDEN_DARK_OAK_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_DARK_OAK_WOOD_NODE, null, LOG_BURN_TIME);
 	public static final Item HIDDEN_CRIMSON_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_CRIMSON_WOOD_NODE, null);
 	public static final Item HIDDEN_WARPED_WOOD_NODE = register(NodesPlusModBlocks.HIDDEN_WARPED_WOOD_NODE, null);
 	public static final Item HIDDEN_DIAMOND_CRYSTAL_NODE = register(NodesPlusModBlocks.HIDDEN_DIAMOND_CRYSTAL_NODE, null);
@@ -71,7 +82,7 @@
 	public static final Item HIDDEN_QUARTZ_CRYSTAL_NODE = register(NodesPlusModBlocks.HIDDEN_QUARTZ_CRYSTAL_NODE, null);
 	public static final Item HIDDEN_GOLD_MINERAL_NODE = register(NodesPlusModBlocks.HIDDEN_GOLD_MINERAL_NODE, null);
 	public static final Item HIDDEN_IRON_MINERAL_NODE = register(NodesPlusModBlocks.HIDDEN_IRON_MINERAL_NODE, null);
-	public static final Item HIDDEN_COAL_MINERAL_NODE = register(NodesPlusModBlocks.HIDDEN_COAL_MINERAL_NODE, null);
+	public static final Item HIDDEN_COAL_MINERAL_NODE = register(NodesPlusModBlocks.HIDDEN_COAL_MINERAL_NODE, null, COAL_BLOCK_BURN_TIME);
 	public static final Item HIDDEN_COPPER_MINERAL_NODE = register(NodesPlusModBlocks.HIDDEN_COPPER_MINERAL_NODE, null);
 
 	/**
@@ -93,6 +104,20 @@
 	}
 
 	/**
+	 * Same as the overload without a burn time, but the item also works as furnace fuel for
+	 * burnTime ticks. The recipe type is ignored: blast furnaces and smokers already halve the
+	 * duration they are given.
+	 */
+	private static Item register(Block block, CreativeModeTab tab, int burnTime) {
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		}.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
 	 * Runs for the item registry event only. It passes the 38 items, one per block, in declaration
 	 * order.
 	 */
